The downline tests cover the straight paths through the screen but not the awkward inputs around them. Nobody checks that a search matching nothing really leaves the list empty, or that clearing it brings the rows back. An email with no "@" at all is never tried. Nobody checks that backing out of the delete confirmation leaves the downline alone. The QR share is never tried with the storage permission refused, or with the prompt dismissed without an answer. Each of these should be pinned down so a regression on a refusal or a dismissal fails a test.

Each test starts from a single seeded downline, "Toko Budi", which setUp waits for. The tests then act through menu items, the row popup or dialogs, and check both the rows on screen and what reached the server. The search part of `listSearchAndAddDownline` types "BUDI", "08129" and "0899". For the last one it only asserts that "Toko Budi" is missing. Then it clears the field and goes straight on to adding, with no check that clearing worked.

That leaves two holes. "0899" matches neither name nor phone. Since the seeded row is the only row, the right outcome is no bound row at all, not just the absence of one name. A filter that shows a stale or placeholder row would pass today. Clearing the query is also an edge case: the filter has to return to the unfiltered list. If it got stuck on the last query, the later `rows().contains("Warung Sari")` wait would probably still pass, because the new row is added to whatever the adapter shows. So I assert `rows().isEmpty()` right after "0899". After `setText("")` I wait until "Toko Budi" is listed again. I keep the empty check immediate rather than wrapped in `waitFor`, because the `assertFalse` just before it is also immediate, so the filter evidently runs synchronously.

`addRefusesInvalidEmailAndMissingName` tries "sari@" and then an empty name, and finally checks that no `adddownline` request was recorded. "sari@" is only one shape of bad email: it has an "@" and nothing after it. A value with no "@" at all, such as "sari.example.com", is the other common mistake. It should get the same "Email terisi namun tidak valid" alert. I add it as a second refused attempt and adjust the comment to name both values. The test should also confirm that nothing changed locally as well as on the wire. So I add checks that the server still holds exactly one downline and that no "Warung Sari" row was listed.

Deleting is only tested on the confirming path. `deleteAsksThenRemovesByIdMitra` answers the "Hapus Toko Budi dari daftar downline?…" prompt with `BUTTON_POSITIVE`. The warning in that text says the removal cannot be undone, so the cancel path matters just as much. A handler that fired the request regardless of the chosen button would be a real loss. I add a test that opens the same row menu and answers the same prompt with `BUTTON_NEGATIVE`. It then settles for 50 ms, as `rowMenu` does, so any wrongly started request has a chance to arrive. It then asserts several things: `lastRequest("deldownline")` is null, "Toko Budi" is still listed, the empty view is not visible, and the server still has one downline.

The confirmation dialog probably has a cancel button, since it is a yes/no question. `AppHost.answer` already takes the button constant, so passing `BUTTON_NEGATIVE` uses the helper the same way as the existing calls. I check the empty view with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen may hide it with either GONE or INVISIBLE, and only "not visible" is the real requirement.

The QR share test covers only the grant. After the menu click it asserts that storage was requested. It then consumes one started activity and asserts it is not the chooser. That is the permission prompt's own intent, so that `getNextStartedActivity()` never returns null there. Two answers are missing. The prompt can come back with empty arrays when it is dismissed or interrupted, and a screen that reads `grantResults[0]` would crash on that. The user can also refuse outright with `PERMISSION_DENIED`. In neither case may the share go ahead.

After such an answer there may be no started activity at all. The existing `assertNotEquals(..., getNextStartedActivity().getAction())` pattern would then throw a NullPointerException instead of giving a clear verdict. So I add a small helper, `assertNoChooserStarted`, that drains every started activity and asserts none of them is `ACTION_CHOOSER`. It accepts none at all, and it also accepts a repeated permission prompt.

I leave the existing line in `shareQrAsksForStorageThenShares` as it is. Swapping it for the helper would accept a null where the current check demands a started prompt, and that would loosen it.

The new share test runs in four steps. It first triggers the share and consumes the prompt intent in the same way as the existing test. It then feeds `onRequestPermissionsResult` the screen's own request code with empty permission and result arrays, and checks that no chooser started. Next it clicks the menu item again and asserts that storage is requested again, because the permission is still missing. Finally it answers with `PERMISSION_DENIED` and checks once more that no chooser started. Two concrete cases show the point. With the prompt dismissed, the result is `new String[0]` and `new int[0]`. Nothing should be started, and under the current tests this is simply never exercised. With a refusal, the result is `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. The only acceptable starts are another prompt or nothing.

I never call `grantPermissions` on the application in this test, so the permission really is absent on the second click. The request on the second click is read from `getLastRequestedPermission()`. That is the same call the existing test uses, so it reflects the newest request.

I also widen the one-line class javadoc so it names the refusal paths alongside the others. That keeps it honest about what the class covers. The header comment still describes the setup and the shape of each test correctly, so it stays.

I considered testing a cancelled add form through `DialogAction.NEGATIVE`. The only button the file shows the add form carrying is the positive one, and `press` throws when the tag is missing. That would make the test depend on an assumption I cannot ground here, so I leave it out. Everything else uses only what the file already calls: `AppHost.answer`, `AppHost.settle`, `AppHost.waitFor`, `rows()`, `rowMenu`, the Robolectric shadows and the existing assert imports. No new import is needed, because `assertNotEquals`, `assertNull` and `PackageManager` are already imported.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The downline list, its search, adding, deleting, a transfer to one and the sign-up QR share. */
+/**
+ * The downline list, its search, adding, deleting, a transfer to one and the sign-up QR share,
+ * including the refused, cancelled and empty-result paths of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownlineTest {
     /**
@@ -77,7 +80,11 @@
         assertTrue(rows().contains("Toko Budi"));
         ((EditText) search.getChildAt(0)).setText("0899");
         assertFalse(rows().contains("Toko Budi"));
+        // A query that matches nothing leaves no row bound at all, and clearing it must bring the
+        // full list back before anything is added.
+        assertTrue(rows().isEmpty());
         ((EditText) search.getChildAt(0)).setText("");
+        assertTrue(AppHost.waitFor(() -> rows().contains("Toko Budi"), 10000));
 
         press(openAddForm("Warung Sari", "sari@example.com", "081311112222"), DialogAction.POSITIVE);
         // String.valueOf turns a missing alert into "null", so the check simply fails until the
@@ -93,14 +100,18 @@
 
     @Test
     public void addRefusesInvalidEmailAndMissingName() {
-        // The form checks run before any request: "sari@" is refused as an email, and an empty
-        // name is refused as incomplete even with a phone given. The final assertion confirms
-        // neither attempt reached the server.
+        // The form checks run before any request: "sari@" and "sari.example.com" are refused as
+        // emails, and an empty name is refused as incomplete even with a phone given. The final
+        // assertions confirm no attempt reached the server or the list.
         press(openAddForm("Warung Sari", "sari@", "081311112222"), DialogAction.POSITIVE);
+        AppHost.answer("Email terisi namun tidak valid", AlertDialog.BUTTON_POSITIVE);
+        press(openAddForm("Warung Sari", "sari.example.com", "081311112222"), DialogAction.POSITIVE);
         AppHost.answer("Email terisi namun tidak valid", AlertDialog.BUTTON_POSITIVE);
         press(openAddForm("", "", "081311112222"), DialogAction.POSITIVE);
         AppHost.answer("Data tidak lengkap", AlertDialog.BUTTON_POSITIVE);
         assertNull(AppHost.server.lastRequest("adddownline"));
+        assertEquals(1, AppHost.server.downlines.size());
+        assertFalse(rows().contains("Warung Sari"));
     }
 
     @Test
@@ -114,6 +125,20 @@
         assertEquals("M0002", AppHost.server.lastRequest("deldownline").get("tid"));
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 10000));
         assertTrue(AppHost.server.downlines.isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDownline() {
+        // Backing out of the confirmation must leave everything as it was: no request, the row
+        // still listed, the empty view still hidden and the server still holding the downline.
+        rowMenu(R.id.downline_menu_delete);
+        AppHost.answer("Hapus Toko Budi dari daftar downline?\n(PENTING: Tidak dapat dikembalikan sebagai downline)",
+                AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle(50);
+        assertNull(AppHost.server.lastRequest("deldownline"));
+        assertTrue(rows().contains("Toko Budi"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, AppHost.server.downlines.size());
     }
 
     @Test
@@ -151,6 +176,27 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareQrDoesNotShareWhenStorageIsNotGranted() {
+        shadowOf(screen).clickMenuItem(R.id.downline_share_qrcode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Consumes the system prompt the request started, so only what follows the answer is left.
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // A prompt dismissed without an answer comes back with empty arrays; the screen must take
+        // that as no grant rather than fail on it.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertNoChooserStarted();
+
+        // Asking again still requests storage, and an explicit refusal must not share either.
+        shadowOf(screen).clickMenuItem(R.id.downline_share_qrcode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoChooserStarted();
+    }
+
     /** Opens a screen as a signed-in user does: MainActivity loads its data, then the drawer item. */
     private static Activity openFromDrawer(String title) throws Exception {
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -199,4 +245,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         AppHost.settle(50);
     }
+
+    /** Drains every activity the screen has started so far; none of them may be the share chooser. */
+    private void assertNoChooserStarted() {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+    }
 }
